Creating a ForwardingAdapter means passing an untyped target with a bare kind number, and a wrong pair compiles and only fails once the callback runs. For the two common cases, a ViewModelAction that supplies Publishers to an RxJava operator and a SingleEmitter that receives a Task's failure, callers should have a type-checked way to get the right interface without a number or a cast. Existing construction must keep working.

The constructor declares target as Any and kind as Int, so the compiler accepts every combination of the two. The expected type only comes into play inside a callback: attachCompleter, for example, casts target to Camera2CameraControl when it is called, not when the adapter is built. A mistake at the creation site therefore shows up later and somewhere else. The class also implements Function<Any, Any>, so a caller that needs a function returning a Publisher has to add an unchecked cast of its own.

Both costs are visible in how the class is used. One caller writes ForwardingAdapter(ViewModelAction(target, 7), 10) and casts it to Function<Any, Publisher<Any>> for switchMap, and another passes ForwardingAdapter(emitter, 3) to addOnFailureListener. Changing the 10 to another number, or passing a String as target, still compiles today. I want these two pairings written down once, next to the class that defines what they mean.

I add two functions to a companion object. publisherFunction takes a ViewModelAction and returns Function<Any, Publisher<Any>>, while failureListener takes a SingleEmitter and returns OnFailureListener. The narrow return types matter as much as the parameter types, because they stop the result from being handed to an unrelated interface by accident. I considered checking target against kind in an init block, but kind says nothing reliable about callbacks that ignore it, and such a check could reject instances that work now. Splitting the class into one adapter per interface would be cleaner, but it would force every creator to change. I cover only the two pairings I know callers need, and others can follow in the same form.

For the first case, publisherFunction(ViewModelAction(target, 7)) builds the same adapter as the existing expression, with kind 10 and the same unchecked cast, now kept in one place. Passing "x" to the constructor with kind 10 compiles today, whereas publisherFunction("x") does not. For the second case, failureListener(emitter) builds ForwardingAdapter(emitter, 3). I keep the 3 even though onFailure does not use it, because kind is a public property and the instance should match what callers create now. One gap remains: the type ViewModelAction does not say what a particular action returns, so an action that yields something other than a Publisher still fails when an item arrives. The comment on publisherFunction says so.

The constructor keeps its signature, so existing creators compile and behave as before, and they can move to the new functions separately. The class comment should point to them, since that is where someone choosing a kind will look. A test should pass an action that returns a known Publisher through publisherFunction and check that apply returns that same object. A second test should call onFailure on the result of failureListener and check that the emitter receives the same exception.

@@ -23,6 +23,10 @@
 
 /**
  * Forwards the callback interfaces below to the wrapped [target], selected by [kind].
+ *
+ * The constructor accepts any [target] with any [kind] and does not check that they belong
+ * together. Prefer [publisherFunction] and [failureListener] where they fit: they only take the
+ * matching target type and only return the interface that the pair supports.
  */
 class ForwardingAdapter(val target: Any, val kind: Int) :
     io.reactivex.functions.Function<Any, Any>,
@@ -71,4 +75,30 @@
         // future.
         return Camera2CameraControl.c(target as Camera2CameraControl, completer)
     }
+
+    companion object {
+        /** Makes apply expect a ViewModelAction that returns a Publisher. */
+        private const val KIND_VIEW_MODEL_PUBLISHER = 10
+
+        /** Given to failure listeners; onFailure itself ignores it. */
+        private const val KIND_FAILURE_LISTENER = 3
+
+        /**
+         * Wraps [action] for RxJava operators that map each item to a Publisher, such as
+         * switchMap. The result of [action] must be a Publisher; otherwise the cast in apply
+         * throws when an item arrives.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun publisherFunction(
+            action: ViewModelAction
+        ): io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>> =
+            ForwardingAdapter(action, KIND_VIEW_MODEL_PUBLISHER)
+                as io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>
+
+        /**
+         * Returns a listener that forwards the failure of a Task to [emitter].
+         */
+        fun failureListener(emitter: io.reactivex.SingleEmitter<*>): OnFailureListener =
+            ForwardingAdapter(emitter, KIND_FAILURE_LISTENER)
+    }
 }
